When the industry page goes wrong, it leaves nothing to work from. Tapping next step while the grid has no items does nothing visible. A reply that loads no industries, or has groups with none in them, looks like any other success. A refused or failed request shows only a passing toast, and a result message of an unexpected kind vanishes without trace. Make each of these cases identifiable from the device log, with the counts, codes or messages needed to tell them apart. What the user sees and what gets picked must stay as they are.

The page has several outcomes that look alike from outside. The next step branch walks industryBeanList, posts the first checked item and finishes. Its own comment admits that with an empty list neither the post nor the toast happens. With size 0 the loop body never runs, so a tap is simply swallowed. Someone told that the button is dead has no way to learn that the list behind it is empty.

The cause of an empty list lies in the handler, and it is just as quiet. On code 0 it walks the groups from getIndustryTypeDropData, adds one item per child and refreshes the adapter. If there are no groups, or every group has no children, it still refreshes and ends as though all went well. A nonzero code goes to showToast and an unsuccessful result goes to showObjectToast, and both are gone once the toast fades. Any other what value matches no case at all.

I want log lines at the points where these outcomes part, and no change in behaviour. It would be tempting to show a message when next step is tapped on an empty list, but that alters what the user sees and needs a decision on wording. Logging the tap as a warning is enough to diagnose it. The platform Log class does the job without any new dependency, and one tag for the whole class lets the tap and the load be filtered together.

For a successful load I prefer one summary over a line per industry, which would flood the log. The useful figures are the number of groups, how many of them contributed nothing, and how many items the list holds afterwards. I find an empty group by comparing the list size before and after its children are walked. That avoids assuming anything about what getChildren returns beyond its being iterable, which is all the loop relies on today. The summary is a warning when a group is empty or the list has no items, and informational otherwise.

Take a reply with code 0 and two groups, the first with three industries and the second with none, arriving on an empty list. Today three items appear and nothing records that the second group was blank. With the change the same three items appear, and a warning reads groups=2, groups without industries=1, items in list=3. If the reply holds no groups, the warning shows 0 for all three, and a later tap on next step adds its own warning. Together these explain the dead button.

On the failure side, a reply with code 7 and message "busy" shows the toast "busy" today and nothing more. Afterwards the toast is the same, and the log also carries code=7 and msg=busy. An unsuccessful result logs whatever getObg holds, turned into text. I write the log line ahead of the toast in both branches, so it is there even if showing the toast goes wrong. Null values are harmless, because string concatenation prints them as null.

An unexpected what value gets a default branch that logs the number and does nothing else. The comment above the switch says such values have no effect, so it has to be reworded. It still has to be checked whether the request layer routinely sends other values, such as a start notice; if it does, warning level would be too loud for them. The failure object is also worth a look, to make sure its text holds nothing that should stay out of a device log.

The generated view binding calls onClick with the tapped view, and that signature does not move. ResumeJobsTest already opens this page, so a test could build on it. It should pin down that an empty list logs a warning on next step without closing the page, that a mixed reply yields the counts above, and that a fully populated reply logs no warning. It should also confirm that the items and the toast texts are the same as before.

@@ -9,6 +9,7 @@
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndustryClassActivity extends BaseActivity {
+    private static final String TAG = "IndustryClassActivity";
+
     @BindView(R.id.back_button)
     ImageView backButton;
     @BindView(R.id.page_title)
@@ -135,7 +138,10 @@
             case R.id.next_step:
                 // Posts the first checked item and closes. The toast fires only when the last
                 // index is reached without a checked item, so with an empty list neither happens
-                // and the page stays open.
+                // and the page stays open; the warning is then the only trace of the tap.
+                if (industryBeanList.isEmpty()) {
+                    Log.w(TAG, "next step tapped while the industry list is empty");
+                }
                 for (int i = 0; i < industryBeanList.size(); i++) {
                     if (industryBeanList.get(i).isChecked()) {
                         EventBus.getDefault().post(industryBeanList.get(i));
@@ -161,8 +167,8 @@
 
         @Override
         protected void handleMessage(Message msg, IndustryClassActivity activity) {
-            // Only FLAG_REQUEST_SUCCESS is acted on; any other what value falls through with no
-            // effect.
+            // Only FLAG_REQUEST_SUCCESS is acted on; any other what value is logged and otherwise
+            // ignored.
             switch (msg.what) {
                 case HttpConstants.FLAG_REQUEST_SUCCESS:
                     HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
@@ -173,28 +179,57 @@
                     if (httpReturnData.isSuccess()) {
                         DropDwonBean dropDwonBean = (DropDwonBean) httpReturnData.getObg();
                         if (dropDwonBean.getCode() == 0) {
+                            int groupCount = 0;
+                            int emptyGroupCount = 0;
                             // Each industry of each group becomes an item: index its id, label its
                             // name, as WorkExperienceActivity maps a picked industry.
                             for (CompanyIntryBean group : dropDwonBean.getData().getIndustryTypeDropData()) {
+                                int sizeBefore = activity.industryBeanList.size();
                                 for (ChildrenDataBean child : group.getChildren()) {
                                     EducationTypeDropData industry = new EducationTypeDropData();
                                     industry.setIndex(child.getId());
                                     industry.setLabel(child.getName());
                                     activity.industryBeanList.add(industry);
                                 }
+                                groupCount++;
+                                if (activity.industryBeanList.size() == sizeBefore) {
+                                    emptyGroupCount++;
+                                }
                             }
                             // Items are appended to the existing list, and one full refresh
                             // redraws all of them.
                             activity.adapter.notifyDataSetChanged();
+                            logLoad(groupCount, emptyGroupCount, activity.industryBeanList.size());
 
                         } else {
+                            Log.w(TAG, "drop-down data refused: code=" + dropDwonBean.getCode()
+                                    + ", msg=" + dropDwonBean.getMsg());
                             activity.showToast(dropDwonBean.getMsg());
                         }
                     } else {
+                        Log.w(TAG, "drop-down request failed: " + httpReturnData.getObg());
                         activity.showObjectToast(httpReturnData.getObg());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message: what=" + msg.what);
                     break;
             }
         }
+
+        /**
+         * Sums up a successful load in one line. It is a warning when a group brought no
+         * industries or the list has no items, because the grid is then incomplete or blank.
+         */
+        private static void logLoad(int groupCount, int emptyGroupCount, int itemCount) {
+            String summary = "industry data loaded: groups=" + groupCount
+                    + ", groups without industries=" + emptyGroupCount
+                    + ", items in list=" + itemCount;
+            if (emptyGroupCount > 0 || itemCount == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
     }
 }
